The fingerprint login setting screen never shows its switch as on, even right after the user saves credentials. That screen checks whether "Username" and "Password" are set through the settings view model. But the view model stores those strings in secure storage and answers the check from the plain preference store, which those writes never touch.

After a value is saved through the view model, the presence check should report it. After it is cleared with null, the check should report it absent. This must hold across app restarts. The values themselves must stay out of the plain preference store.

Today the two string operations of the view model work on two different collaborators. `saveString` hands the key and value to `secureStorage.putSecureValue`. `hasSetting` asks `settingsStore.getString(key)` and reports true only for a non-null result. The doc comment on `saveString` even says so: it writes to secure storage, not to the preference store that `hasSetting` reads. The fingerprint login screen relies on these two working together. It checks `hasSetting("Username") && hasSetting("Password")` to set its switch, saves both keys with `saveString` when the user enables the feature, and saves null to both when the user disables it.

So that pair of calls never agrees. A concrete case: the user enables fingerprint login, so `saveString("Username", "alice")` and `saveString("Password", "pw")` run and both values land in secure storage. The next time the screen opens, `hasSetting("Username")` calls `settingsStore.getString("Username")`. Nothing in this class ever wrote that key to the preference store, so it probably comes back null and the switch shows unchecked. The feature works in the background, but its switch always shows it as off. The reverse case also fails: clearing with null changes nothing that `hasSetting` looks at.

The obvious fix would be for `hasSetting` to read secure storage directly. But the only secure storage operation this class uses is `putSecureValue`. I don't want to build on a read method of `SecureStorage` whose shape I would be guessing at. The other obvious fix, also writing the string into the preference store, is plainly wrong. It would copy the saved username and password into the plain store, which is exactly what the secure storage path exists to avoid.

What I can do with calls the class already makes is record the outcome of each secure write, not its content. After `putSecureValue`, `saveString` writes an integer through `settingsStore.putInt` under a key derived from the original one. One value means a non-null value was stored, and a different value means the key was cleared with null. `hasSetting` then reads that integer with `settingsStore.getInt` and answers from it. Only a state number sits in the preference store, never the string. The record is persistent, so the switch is correct after a process restart, not just within one screen's lifetime. An in-memory set inside the view model would lose that, and the class comment also promises the view model keeps no state beyond its collaborators.

The marker needs three states: stored, cleared and never written. The third state is what keeps `hasSetting` compatible for keys that `saveString` has never touched. For those, it must keep returning what it returns today, namely whether `settingsStore.getString(key)` is non-null. The catch is that the existing comment on `getIntSetting` says what an absent integer key yields depends on `PreferenceStore`. I cannot use zero to mean "cleared", because that is probably exactly what an absent key reads as. So I pick 1 for stored and 2 for cleared, and treat every other value as "never recorded". Integer defaults in preference wrappers are almost always 0 or -1, but it still has to be checked that `PreferenceStore.getInt` does not default to 1 or 2 and does not throw for a missing key. The class already calls `getInt` on keys that may be absent through `getIntSetting`, which suggests it does not throw.

The derived key is the original key with a fixed suffix appended, built by one small private helper so both methods agree on it. With a suffix like "_SecureValueState", "Username" becomes "Username_SecureValueState". This will not collide with the keys the class already uses, such as "SelectedTheme" or "TransparentSelectedTheme". It is a new key added next to existing data, so no stored value that other code or older installs rely on changes meaning.

Order inside `saveString` matters a little. The secure write comes first and the marker second. If `putSecureValue` throws, the marker is not updated, so `hasSetting` never claims a value that was not stored. If the marker write itself fails after a successful secure write, the check just keeps its previous answer. That is no worse than today.

A null value is treated as clearing, which matches how the login screen disables the feature. An empty string is non-null, so it counts as stored. That matches the existing rule in `hasSetting`, where any non-null string counts as present. I keep that rule rather than inventing a new one for blanks.

Working through the examples with the new lines: after `saveString("Username", "alice")`, the marker under "Username_SecureValueState" is 1, so `hasSetting("Username")` returns true. Once both keys are saved, the switch comes up checked. After `saveString("Username", null)`, the marker is 2 and `hasSetting` returns false without consulting the plain string at all. For a key like "SomeLegacyKey" that was never passed to `saveString`, the marker read yields the store's default. That is neither 1 nor 2, so the method falls through to `settingsStore.getString` exactly as before.

Existing installs deserve one thought. Someone who enabled fingerprint login before this change has credentials in secure storage but no marker. For them `hasSetting` falls back to the plain string read and still reports false, the same as today, until they save again. Nothing gets worse for them, and the next save fixes the state. Nothing else in the class changes: theme handling, widget calls and the sync methods are untouched.

Several comments become false and need updating. The class header says theme selection is the one operation that uses two collaborators, and it describes the preference store as serving only integer settings and string lookups. Both stop being true once `saveString` also writes through `settingsStore`. The doc on `hasSetting` must describe the marker first and the fallback second. The doc on `saveString` must say it records the stored or cleared state, and that only the state is recorded, never the value.

A test should use fake `SecureStorage` and `PreferenceStore` collaborators and pin down four behaviours. Saving a non-null string makes `hasSetting` true even though `getString` returns null. Saving null afterwards makes it false even if the plain store happens to hold a string for that key. A key never passed to `saveString` still follows `getString`. And the plain store never receives the saved string value, only the integer under the suffixed key.

@@ -2,10 +2,11 @@
  * Gives the settings screens their settings and shortcut-widget operations by passing each call on
  * to injected collaborators: the widget repository for per-section widget lists and order reset,
  * the destination repository for the sync flag and sync requests, a preference store for integer
- * settings and string lookups, and secure storage for string writes. Theme selection is the one
- * operation that uses two collaborators, writing two integer preferences and then sending a local
- * broadcast. The class keeps no state besides these references, so every result comes straight
- * from a collaborator.
+ * settings, string lookups and a per-key record of secure writes, and secure storage for string
+ * writes. Theme selection writes two integer preferences and then sends a local broadcast; string
+ * writes go to secure storage and then record in the preference store whether a value was stored
+ * or cleared, which is what hasSetting consults. The class keeps no state besides these
+ * references, so every result comes straight from a collaborator.
  */
 package co.dalvevel.izmb.ui.more.settings;
 
@@ -39,6 +40,18 @@
     private final SecureStorage secureStorage;
     private final PreferenceStore settingsStore;
 
+    /**
+     * Suffix of the preference-store key under which saveString records whether it last stored a
+     * value or cleared one, so hasSetting can answer for keys whose values live in secure storage.
+     */
+    private static final String SECURE_STATE_SUFFIX = "_SecureValueState";
+
+    /** Recorded by saveString after it stores a non-null value. */
+    private static final int SECURE_STATE_STORED = 1;
+
+    /** Recorded by saveString after it clears a value by storing null. */
+    private static final int SECURE_STATE_CLEARED = 2;
+
     public ShortcutSettingsViewModel(HomeWidgetRepository widgetRepository,
                                      SecureStorage secureStorage,
                                      PreferenceStore preferences,
@@ -68,9 +81,19 @@
     }
 
     /**
-     * A key counts as present when the preference store returns a non-null string for it.
+     * A key counts as present when saveString last stored a non-null value for it in secure
+     * storage, and as absent when saveString last cleared it. Keys that saveString has never
+     * written fall back to the preference store and count as present when it returns a non-null
+     * string for them.
      */
     public boolean hasSetting(String key) {
+        int secureState = settingsStore.getInt(secureStateKey(key));
+        if (secureState == SECURE_STATE_STORED) {
+            return true;
+        }
+        if (secureState == SECURE_STATE_CLEARED) {
+            return false;
+        }
         return (settingsStore.getString(key) != null);
     }
 
@@ -106,11 +129,14 @@
     }
 
     /**
-     * Writes to secure storage, not to the preference store that getIntSetting and hasSetting
-     * read.
+     * Writes the value to secure storage, not to the preference store, and then records in the
+     * preference store whether a value was stored or cleared, so hasSetting reflects the write.
+     * Passing null clears the key. Only that state is recorded, never the value itself.
      */
     public void saveString(String key, String value) {
         secureStorage.putSecureValue(key, value);
+        settingsStore.putInt(secureStateKey(key),
+                value != null ? SECURE_STATE_STORED : SECURE_STATE_CLEARED);
     }
 
     /**
@@ -119,4 +145,8 @@
     public LiveData<LiveResponse> getSessionStatus() {
         return destinationRepository.syncDestinations();
     }
+
+    private static String secureStateKey(String key) {
+        return key + SECURE_STATE_SUFFIX;
+    }
 }
